The championship-content broadcast only reports the id of the last round in the response, which is often a future matchday and not the one in progress. Screens that want to open on the current matchday have no way to learn it. The broadcast should also carry that round's id.

The round loop writes `roundId` on every pass, so after the loop it holds whatever round came last in the "res" array. That value goes out as `EXTRA_ROUND_ID`, and the existing comment already warns that it is not necessarily the current matchday. Each round carries a date, though. `roundDate` is the "dt" value times 1000, in milliseconds. So while the loop runs I can work out which round is the current one without any extra query. I want to keep `EXTRA_ROUND_ID` exactly as it is, because receivers already rely on it, and send the current round under a new key, `net.valsavik.mobile.EXTRA_CURRENT_ROUND_ID`.

I define "current" as the round with the latest date that is not after now. If no round has started yet, it falls back to the earliest upcoming round. One alternative is to assume the array is in chronological order and stop at the first future round. Nothing in the parsing guarantees that order, so instead I track the chosen round's date and whether it has started, and I compare every round against it. `System.currentTimeMillis()` is read once before the loop so every round is compared against the same instant. When two started rounds share a date, the later one in the array wins, because the comparison uses `>=`.

Edge cases. With an empty "res" array the loop never runs, and the new extra is 0, the same as `EXTRA_ROUND_ID`. The first round always seeds the choice. After that, a started round replaces the choice when the current pick has not started or is no newer. A round that has not started replaces the choice only while nothing has started and its date is earlier. The choice is made after the day lookup, so a round with an unknown "jou" still fails the whole parse, just as it does today.

Example: rounds jou 12 with a past date and jou 13 with a future date. Today this gives `EXTRA_ROUND_ID` 13 and nothing else. Afterwards `EXTRA_ROUND_ID` is still 13 and `EXTRA_CURRENT_ROUND_ID` is 12. If both rounds are in the future, with 13 dated before 12, the new extra is 13. Tests should cover an all-past list, an all-future list, a mixed list and an empty list.

@@ -125,6 +125,12 @@
             long roundId = 0;
             long roundDate=0;
             String roundDateLabel;
+            // The current round is the latest one whose date is not after now, or the earliest
+            // upcoming one when no round has started yet. It stays 0 with an empty "res" array.
+            final long now = System.currentTimeMillis();
+            long currentRoundId = 0;
+            long currentRoundDate = 0;
+            boolean currentRoundStarted = false;
             for (int i = 0; i < roundsArray.length(); i++) {
                 tempJSON = roundsArray.getJSONObject(i);
                 roundId = tempJSON.getLong("jou");
@@ -136,6 +142,14 @@
                 // Server times are in seconds and are multiplied to milliseconds. For example,
                 // 3600 becomes 3,600,000.
                 roundDate = tempJSON.getLong("dt") * 1000;
+                boolean started = roundDate <= now;
+                if (i == 0
+                        || (started && (!currentRoundStarted || roundDate >= currentRoundDate))
+                        || (!started && !currentRoundStarted && roundDate < currentRoundDate)) {
+                    currentRoundId = roundId;
+                    currentRoundDate = roundDate;
+                    currentRoundStarted = started;
+                }
                 roundDateLabel = tempJSON.getString("txt");
                 JSONArray jsonMatches = tempJSON.getJSONArray("mat");
                 for (int k = 0; k < jsonMatches.length(); k++) {
@@ -317,6 +331,8 @@
             // The round id identifies the last round processed, not necessarily the current
             // matchday.
             extras.putLong("net.valsavik.mobile.EXTRA_ROUND_ID", roundId);
+            // The current round id identifies the matchday in progress, based on round dates.
+            extras.putLong("net.valsavik.mobile.EXTRA_CURRENT_ROUND_ID", currentRoundId);
 			// Passing a null cache entry means Volley does not cache this response.
 			return Response.success(extras, null);
 		} catch (Exception e) {
